Drivers see a delivery number on each row of the incentive list, but the list gives them no way to take it elsewhere. To look up the order or send the number to a dispatcher, they have to retype it by hand, which is slow and easy to get wrong. A long press on the delivery number should copy the bare number, without its label, and the driver should get a confirmation. A row without a number must not put anything on the clipboard. An ordinary tap there should still count as a tap on the row, and the displayed text should stay as it is.

For a user of type "driver_user", the adapter shows the delivery number, the status and the route in each row. The number is written into `tvDeliveryOrder` as the label "配送单号：" followed by `item.deliveryNo`, and nothing else happens to that view at this point. The number is therefore only something to read. An identifier like this is usually needed somewhere else, such as a search field or a message, so the row should offer a way to copy it.

Making the text selectable would be the smallest alternative, but it fits badly. The label and the number share one string, so a selection can easily include "配送单号：", and dragging selection handles inside a scrolling list is awkward. A long press that copies the whole number is one gesture with one predictable result. I take the value from `item.deliveryNo` instead of cutting it out of the displayed text, so the clipboard does not depend on how the label is worded.

The listener belongs right after the line that sets the text, because that is where the number is bound for drivers. Rows are recycled, so the listener has to be set on every bind and must capture the number of the current item. Setting it next to the text guarantees that what is copied matches what is displayed. The other user types do not get this behaviour, since the delivery number belongs to the driver presentation.

Take an item whose `deliveryNo` is "PS1001". Today the row reads "配送单号：PS1001", and this code attaches no action to a long press on it. Afterwards the row reads exactly the same, and a long press puts "PS1001" on the clipboard. If `deliveryNo` is null, the concatenation displays "配送单号：null" today, and I leave that text alone. The value to copy must not come from the same concatenation, though, or the driver would paste the word "null". I turn a null into an empty string and treat any blank value as nothing to copy. In that case the long press is handed to `holder.itemView`, so whatever the row does with a long press still applies.

There is a side effect in Android's touch handling that needs care. A view with a long-click listener becomes long-clickable, and such a view consumes the whole touch, including plain taps. Without further work, a tap on the delivery number would stop reaching the row. `MyIncentiveActivity` creates this adapter, and it may well attach an item click listener, although that still has to be checked. I therefore give `tvDeliveryOrder` a click listener that calls `holder.itemView.performClick()`. If the row has no click listener, that call does nothing of consequence. A long press on a real number is the one gesture that changes meaning, because the copy now takes it instead of the row.

The driver also needs to know that the copy worked. A short toast, "配送单号已复制", does this on older systems. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. I limit the toast to versions below 33. The clipboard work goes into a small private function that takes the view and the number, which keeps `convert` about binding.

Nothing changes for code that builds the adapter. The constructor keeps its form, so `new IncentiveAdapter()` in `WalletTest` still compiles, and the item count it asserts has nothing to do with these listeners. The header comment describes what drivers see, so it should mention the copy gesture as well.

A test should bind a driver row with "PS1001", long-press the number view and expect the clipboard to hold "PS1001" without the label. A second case should bind a null number and check that the clipboard keeps its earlier content. A third should put a click listener on the row, tap the number and expect exactly one call. Rebinding the same holder to another item and copying again would pin down the recycling behaviour. These tests need an Android environment, such as an instrumented test.

@@ -3,14 +3,20 @@
  * IncentiveResult, convert looks up the row's views by id, writes the time, plate number, amount
  * and tonnage, then checks the logged-in user's type. For "driver_user" it hides the vehicle
  * section and shows the delivery number, status and start and end route instead. The user type is
- * read from UserUtil on every bind, so all rows of one list take the same branch.
+ * read from UserUtil on every bind, so all rows of one list take the same branch. Drivers can
+ * long-press the delivery number to copy it to the clipboard.
  */
 package com.allara.logistics.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -69,6 +75,20 @@
             // the status.
             tvCenterStatus?.text = item.deliveryStatusName
             tvDeliveryOrder.text = "配送单号：" + item.deliveryNo
+            // A long press copies the bare number; without a number the row gets the long press.
+            val deliveryNo = item.deliveryNo?.toString().orEmpty()
+            tvDeliveryOrder.setOnLongClickListener { view ->
+                if (deliveryNo.isBlank()) {
+                    holder.itemView.performLongClick()
+                } else {
+                    copyDeliveryNo(view, deliveryNo)
+                    true
+                }
+            }
+            // A long-clickable view consumes plain taps too, so they are handed on to the row.
+            tvDeliveryOrder.setOnClickListener {
+                holder.itemView.performClick()
+            }
             // Start and end routes are each city and district joined by a hyphen, for example
             // "CityA" and "DistrictB" become "CityA-DistrictB".
             tvCityStart.text = item.depotCity + "-" + item.depotDistrict
@@ -81,6 +101,20 @@
     }
 
 
+    /**
+     * Puts the delivery number on the clipboard without its label, so that it can be pasted into
+     * a search field or a message as it stands.
+     */
+    private fun copyDeliveryNo(view: View, deliveryNo: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送单号", deliveryNo))
+        // Android 13 (API 33) and later show their own confirmation of a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "配送单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return super.getDefItemViewType(position)
     }
